The live receiver connection spells out the same steps in several places. Sending a one-off request on the session thread, while handling a shut-down executor, is written once for releases and again for admits. Dropping the primary flag together with its lease deadline is repeated four times. The claim loop reschedules itself from two separate spots.

Each copy has to be kept in step by hand, so a future fix to one (say, how a closed executor is reported) can easily miss the others. Consolidate these so each rule lives in one place. Callers should see no difference in results, errors or timing.

Every request to the service in this class goes through `broker.request` on the single `io` thread, and there are three kinds of traffic. Claims and renewals are scheduled tasks that call the broker synchronously from inside `claim`. Releases are fire-and-forget tasks pushed with `io.execute`, wrapped in a catch for `RejectedExecutionException`. Admits are also pushed with `io.execute`, wrapped in the same catch, but they complete a `CompletableFuture<String>` with the reply's `state`, or exceptionally with whatever went wrong.

The release and admit paths share the same shape: build a body, submit a lambda that calls the broker and catches `Exception`, and catch the rejection around the submit. They differ only in what happens to the outcome. One wants the reply mapped to a string. The other discards it. That is the main duplication.

The second repetition is `primary = false; leaseDeadline = 0;`. It appears in `connect`, twice in `claim` (the non-primary reply and the failure), and in `disconnect`. Those two fields together decide `ready`, and they must always be reset as a pair. Writing the pair four times invites one site to forget the deadline someday.

The third is inside `claim`. The primary branch computes a renewal delay, schedules `claim(..., "renew")` and returns early. Every other path falls through to a final `schedule(... "connect" ...)`. Two scheduling calls make the control flow harder to follow than it needs to be, because the only difference is the operation name carried into the next round.

For the transport, I want one private helper that takes the owner and a body and returns a `CompletableFuture<JsonObject>`. It completes with the broker's reply on the io thread, or exceptionally with the broker's exception. If the executor has already shut down, it completes exceptionally with the `RejectedExecutionException` itself. Release becomes a single call whose future is simply dropped, which keeps it fire-and-forget with errors ignored. Admit keeps its own result future, attaches `whenComplete` to the transport future and maps the reply to `reply.get("state").getAsString()`.

I considered making admit return `send(...).thenApply(...)`. That would wrap failures in `CompletionException` for the dependent stage, and the live runtime's `whenComplete((state,error) -> ...)` would then receive a different throwable than today. Completing `result` by hand from `whenComplete` on the transport future avoids that. A future completed directly through `completeExceptionally` hands the raw throwable to its own `whenComplete` callbacks. So the error the caller sees stays the exact exception the broker threw, or the exact rejection. A malformed reply still matters. A missing `state` or a null reply throws while mapping, and that is caught as a `RuntimeException` and passed along exceptionally, just as the current `catch (Exception error)` inside the io task does.

Threading is also unchanged. When the broker replies, the transport future completes on the io thread and the mapping callback runs there, as it does today. When the executor is closed, the transport future is already failed before `whenComplete` is attached. The callback then runs at once on the caller's thread, which is where today's `catch (RejectedExecutionException closed)` completes the result.

I also looked at routing claims through the same helper. That would be wrong. `claim` already runs on the io thread and needs the reply synchronously to decide the next delay. Queuing it behind itself would reorder traffic and break the generation checks that run right after the reply, so claims keep calling the broker directly. For the lease pair, a tiny `demote()` helper that clears both fields replaces all four sites. In `connect` and `disconnect` it runs after the owner and session assignments, matching the present ordering.

For `claim`, I keep a local `next` operation that starts as "connect". The primary branch sets it to "renew" along with the computed delay, and the other branches only compute their delay. A single `schedule` at the end then uses an effectively final copy of `next`, as the lambda requires. The early `return` after a stale reply and after a stale failure must stay, so that an older generation schedules nothing. Every comment about lease clamping, renewal thirds and backoff steps stays next to the code it describes.

Two examples. With a reply of state "primary", a matching session and `leaseMillis` 45000, today `primary` becomes true and `claim(..., "renew")` is scheduled after `Math.min(20000, Math.max(1000, 15000))`, which is 15000 ms. Under the new shape, the same branch sets the delay to 15000, sets `next` to "renew", and the single schedule fires "renew" after 15000 ms. With a reply of state "busy", both versions demote and schedule "connect" after 10000 ms. After a third consecutive broker exception, both compute `Math.min(60000, 2000 << 3)`, which is 16000 ms, and retry with "connect".

Some edge cases carry over unchanged. A zero lease still leaves `primary` false while scheduling a renewal after the 1000 ms floor, because that branch still sets `next` to "renew". An exception thrown while reading `session` or `leaseMillis` in the primary branch still lands in the catch, demotes and backs off, as before. The release issued by `connect` still reaches the io queue before the initial claim. Both `execute` and `schedule(..., 0)` enqueue zero-delay tasks in submission order, so nothing changes about the release-before-claim guarantee. Nothing public changes: `connect`, `ready`, `session`, `admit`, `disconnect` and `close` keep their signatures and results.

A test should pin down three things. An admit issued after `close` fails with a `RejectedExecutionException`, not a wrapped exception. A broker exception during admit reaches the returned future as the same instance. A reply without `state` fails the admit future instead of hanging it. The existing connect, ready and disconnect round trip against the fake service should keep passing untouched, and a renewal should be observed with operation "renew" after a primary reply.

@@ -61,6 +61,23 @@
     private boolean current(long id) { return generation.get() == id && !io.isShutdown(); }
     private void schedule(Runnable task, long ms) { try { io.schedule(task, ms, TimeUnit.MILLISECONDS); } catch (RejectedExecutionException ignored) {} }
     private JsonObject request(String operation, UUID receiver) { JsonObject body = new JsonObject(); body.addProperty("operation", operation); body.addProperty("session", receiver.toString()); return body; }
+    /** Drops the primary claim together with its lease, so ready turns false. */
+    private void demote() { primary = false; leaseDeadline = 0; }
+
+    /**
+     * Queues one request on the io thread after everything already submitted. The future fails with
+     * the broker's own exception, or with the rejection once the executor has shut down.
+     */
+    private CompletableFuture<JsonObject> send(UUID owner, JsonObject body) {
+        CompletableFuture<JsonObject> reply = new CompletableFuture<>();
+        try {
+            io.execute(() -> {
+                try { reply.complete(broker.request(owner, body)); }
+                catch (Exception error) { reply.completeExceptionally(error); }
+            });
+        } catch (RejectedExecutionException closed) { reply.completeExceptionally(closed); }
+        return reply;
+    }
 
     /** Idempotent: claims the primary receiver for {@code owner} unless this session already holds or is claiming it. */
     public void connect(UUID owner) {
@@ -71,13 +88,15 @@
         // The release is queued before the claim on the same thread, so it reaches the service
         // first.
         release(this.owner, this.session);
-        this.owner = owner; session = UUID.randomUUID(); primary = false; leaseDeadline = 0;
+        this.owner = owner; session = UUID.randomUUID(); demote();
         UUID receiver = session;
         schedule(() -> { failures = 0; claim(id, owner, receiver, "connect"); }, 0);
     }
 
     private void claim(long id, UUID owner, UUID receiver, String operation) {
         if (!current(id)) return;
+        // A held lease is renewed; every other outcome claims again with connect.
+        String next = "connect";
         long delay;
         try {
             JsonObject reply = broker.request(owner, request(operation, receiver));
@@ -93,21 +112,22 @@
                 // Renews at a third of the lease, kept within 1 s to 20 s: a 45 000 ms lease
                 // renews after 15 000 ms, 90 000 ms after 20 000 ms, and 1 500 ms after 1 000 ms.
                 delay = Math.min(RENEW_MS, Math.max(1000L, lease / 3));
-                schedule(() -> claim(id, owner, receiver, "renew"), delay);
-                return;
+                next = "renew";
+            } else {
+                demote();
+                // Busy retries after 10 s; any other state retries after 30 s.
+                delay = state.equals("busy") ? 10_000L : 30_000L;
             }
-            primary = false; leaseDeadline = 0;
-            // Busy retries after 10 s; any other state retries after 30 s.
-            delay = state.equals("busy") ? 10_000L : 30_000L;
         } catch (Exception error) {
             if (!current(id)) return;
-            primary = false; leaseDeadline = 0;
+            demote();
             failures = Math.min(failures + 1, 5);
             // Backoff of 4, 8, 16 and 32 s, then 60 s (64 s capped) from the fifth failure on.
             delay = Math.min(60_000L, 2000L << failures);
             DalreTorMod.LOGGER.debug("Live receiver claim failed: {}", error.toString());
         }
-        schedule(() -> claim(id, owner, receiver, "connect"), delay);
+        String following = next;
+        schedule(() -> claim(id, owner, receiver, following), delay);
     }
 
     /** Thread-safe: true while this game session holds an unexpired primary lease for {@code owner}. */
@@ -129,26 +149,26 @@
         selected.addProperty("platform", event.platform()); selected.addProperty("channel", event.channel());
         selected.addProperty("id", event.id()); selected.addProperty("kind", event.kind()); selected.addProperty("at", event.at());
         body.add("event", selected);
-        try {
-            io.execute(() -> {
-                try { JsonObject reply = broker.request(owner, body); result.complete(reply.get("state").getAsString()); }
-                catch (Exception error) { result.completeExceptionally(error); }
-            });
-        } catch (RejectedExecutionException closed) { result.completeExceptionally(closed); }
+        // Completed by hand so callers receive the broker's or the rejection's own exception, unwrapped.
+        send(owner, body).whenComplete((reply, error) -> {
+            if (error != null) { result.completeExceptionally(error); return; }
+            try { result.complete(reply.get("state").getAsString()); }
+            catch (RuntimeException malformed) { result.completeExceptionally(malformed); }
+        });
         return result;
     }
 
     public void disconnect() {
         generation.incrementAndGet();
         release(owner, session);
-        owner = null; session = null; primary = false; leaseDeadline = 0;
+        owner = null; session = null; demote();
     }
 
     private void release(UUID owner, UUID receiver) {
         if (owner == null || receiver == null) return;
-        // Fire and forget: errors are ignored and the local state is already cleared.
-        try { io.execute(() -> { try { broker.request(owner, request("release", receiver)); } catch (Exception ignored) {} }); }
-        catch (RejectedExecutionException ignored) {}
+        // Fire and forget: the outcome is dropped, so errors are ignored and the local state is
+        // already cleared.
+        send(owner, request("release", receiver));
     }
 
     public void close() {
